A chat message can hold several pictures, but a message item only ever hands out the path and URL of the first one; the rest cannot be reached through it. A row that wants to show all pictures of a message has to dig through the underlying TIM message itself.

Please let callers get the paths and the URLs of all images in a message, in message order. An image without a path should still hold its place, and a message without images should give an empty result. The existing single-image getters must keep returning exactly what they return today.

The gap is in getImagePath. It walks the elements of timMessage, and at the first one whose type is TIMElemType.Image it returns that element's path. The comment there says so outright: any later images are ignored. getImageUrl starts from getImagePath, so it has the same limit. Nothing is broken for a message with one picture, but a message with three pictures looks like a message with one to anybody who goes through these two getters.

The header comment describes the class as deriving every row field from the TIMMessage and says that a message mixing several elements is read in element order. A second or third image is part of that content, so the class that knows how to read the elements is the right place to expose it. The alternative for a caller is to take the raw message, loop over its elements, test the type and cast to TIMImageElem, which repeats exactly the work this wrapper exists to do.

I keep getImagePath and getImageUrl as they are in meaning and put two plural getters next to them, getImagePaths and getImageUrls, each returning a List of String. Changing the single getters to return something joined or something different is out of the question: they override methods of ChatMessage2, and rows probably hand the result straight to an image loader. I also considered a getter taking a position, but then a caller needs a count as well and has to agree with me on what happens past the end. A list answers both questions by itself.

To avoid a second copy of the element loop, a private helper, getImageElems, collects the TIMImageElem objects in element order. getImagePaths maps them to their paths, and getImagePath takes the first of them or returns null when the list is empty. The helper reads all elements where the present loop stops at the first image. A message has few elements and the loop only checks a type and casts, so I accept that for having one definition of what counts as an image.

The case that needs the most care is an image whose path is null. Today, if the first image element has a null path and the second has /sdcard/b.jpg, getImagePath returns null, because it returns from the first image whatever its path is. I must not slip into returning the first usable path instead. Taking images.get(0).getPath() keeps the present result, and I say so in the comment, because skipping ahead would look like a harmless improvement to the next reader.

For the list I have to decide whether such an image is dropped or kept. I keep it as a null entry. Then the size of the list is the number of images in the message, and a row can draw a placeholder at the right position. Dropping it would shift the later pictures and hide that something is missing. The price is that callers must expect null entries, so the Javadoc of both plural getters states it. A message without images gives an empty list, never null, so a caller can loop without a check.

The URL side has a conversion that is currently written inside getImageUrl: null stays null, and anything else goes through java.io.File and toURI. Both URL getters need precisely that, so I move it into a small static helper, toFileUrl, together with the comment that explains the file URI form. getImageUrl still begins with getImagePath and passes the result on. That matters because a subclass may override getImagePath, and getImageUrl should go on following such an override as it does now.

Take a message with a text "hi", an image at /sdcard/a.jpg and an image at /sdcard/b.jpg. At present getImagePath gives /sdcard/a.jpg and getImageUrl gives file:/sdcard/a.jpg, and no getter yields the second picture. Afterwards those two results are the same, getImagePaths gives /sdcard/a.jpg and /sdcard/b.jpg, and getImageUrls gives file:/sdcard/a.jpg and file:/sdcard/b.jpg. The text element contributes nothing to either list.

Now take the awkward message: a first image with a null path and a second at /sdcard/b.jpg. getImagePath and getImageUrl both return null today and still do. getImagePaths holds null and then /sdcard/b.jpg, and getImageUrls holds null and then file:/sdcard/b.jpg. The two lists always line up position by position, because the URLs are built from the paths one for one.

DraftItem and ImageMessage extend this class, so they get the plural getters for free. Before relying on them there I have to check that neither declares a method of the same name with another return type, and whether ImageMessage overrides getImagePath. If it does, its plural list still comes from the elements and might disagree with its single path. According to the header comment both build the TIMMessage first, so the elements are probably the source there too. ChatPresenter and FragmentChat use the item through getTimMessage, which is not involved.

I build a fresh list on each call. That fits a class that derives its fields on demand, it means a caller who sorts or trims the result harms nobody else, and it follows elements put on the message later, which is useful if a message is still being assembled. The header comment needs its sentence about getImageUrl replaced, since it should now tell the reader which getters give the first image and which give all of them. Beyond that, only ArrayList and List have to be imported.

A test should pin down four things: a message with two images and a text between them gives both paths in order; a message with text only gives empty lists while the single getters give null; a null path in first position stays null in both lists and in both single getters; and each URL matches the path at the same position. The third is the most valuable one, since it guards the present behaviour of the single getters as well as the new rule about keeping places.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TIMMessage and derives every row field from it on demand. Text, image path and summary
  * each walk the element list in order, so a message mixing several elements is read in element
- * order. getImageUrl builds on getImagePath. The im package's DraftItem and ImageMessage reuse
- * this class by building the TIMMessage first.
+ * order. getImagePath and getImageUrl give the first image only; getImagePaths and getImageUrls
+ * give every image. The im package's DraftItem and ImageMessage reuse this class by building the
+ * TIMMessage first.
  */
 package com.belvaza.imnew.model.tim;
 
@@ -12,6 +13,9 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat message backed by a Tencent IM (TIM) message.
@@ -61,24 +65,43 @@
         return text == null ? null : text.toString();
     }
 
+    /** The path of the first image element; null when there is none or it has no path. */
     @Override
     public String getImagePath() {
-        for (int i = 0; i < timMessage.getElementCount(); i++) {
-            TIMElem elem = timMessage.getElement(i);
-            if (elem.getType() == TIMElemType.Image) {
-                // Only the first image element counts; any later images are ignored.
-                return ((TIMImageElem) elem).getPath();
-            }
+        // Only the first image element counts, even when its path is null and a later image has
+        // one; getImagePaths gives them all.
+        List<TIMImageElem> images = getImageElems();
+        return images.isEmpty() ? null : images.get(0).getPath();
+    }
+
+    /**
+     * The paths of all image elements, in element order; empty when there is none. An image
+     * without a path keeps its place as a null entry, so the size is the number of images.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (TIMImageElem image : getImageElems()) {
+            paths.add(image.getPath());
         }
-        return null;
+        return paths;
     }
 
     @Override
     public String getImageUrl() {
         String path = getImagePath();
-        // A local path such as /sdcard/a.jpg becomes the file URI file:/sdcard/a.jpg, for loaders
-        // that take URLs.
-        return path == null ? null : new java.io.File(path).toURI().toString();
+        return toFileUrl(path);
+    }
+
+    /**
+     * The URLs of all image elements; each entry belongs to the entry of getImagePaths at the
+     * same position, and is null where that path is null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : getImagePaths()) {
+            urls.add(toFileUrl(path));
+        }
+        return urls;
     }
 
     /**
@@ -115,4 +138,22 @@
         }
         return summary.toString();
     }
+
+    /** The image elements of the message, in element order; empty when there is none. */
+    private List<TIMImageElem> getImageElems() {
+        List<TIMImageElem> images = new ArrayList<>();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem.getType() == TIMElemType.Image) {
+                images.add((TIMImageElem) elem);
+            }
+        }
+        return images;
+    }
+
+    private static String toFileUrl(String path) {
+        // A local path such as /sdcard/a.jpg becomes the file URI file:/sdcard/a.jpg, for loaders
+        // that take URLs.
+        return path == null ? null : new java.io.File(path).toURI().toString();
+    }
 }
